The gallery's tab list falls over on two kinds of entry it is actually given. A null entry in the item list makes the adapter hand back no row at all whenever nothing is recycled. `ListView` does not accept that. Items whose type is neither 10 nor 11 keep whatever arrow the recycled row last showed, so a tab can point up or down for no reason. Null entries should render as empty, non-selectable rows. Tabs without an arrow type should consistently show no arrow, whichever row they were bound into.

Today `getView` reads the item at the position and, if it is null, returns `view`, which at that point is just `convertView`. The comment above that branch admits the consequence: when no view was recycled, the method returns null. `ListView` requires a real view from every `getView` call. The first layout pass reaches a null entry with no convertView available, and the list fails instead of drawing. Even when a convertView is present, it is a tab row recycled from some other position. The null entry then silently shows that other tab's title. Its click listener still switches the activity to the other item.

The second weakness is in the arrow binding. Type 10 sets `arrow_up` and type 11 sets `arrow_down`, and every other type leaves the icon alone. The comment says so plainly. For a freshly inflated row that means the layout's own image. For a recycled row it means the arrow of whatever item used the row before. Take the list [A of type 10, B of type 3] with A scrolled off and its row reused for B. B then shows an up arrow it has nothing to do with. The title colour is deliberately reset on every bind for exactly this reason, but the icon is not.

For null entries I want a row that can never be confused with a tab. I will give the adapter two view types: one for tab rows and one for empty rows. `getViewTypeCount` returns 2 and `getItemViewType` picks between them by whether the entry is null. With that, `ListView` keeps the two kinds in separate recycling pools. A tab row is never handed to a null position, and an empty row is never handed to a tab position. The empty row itself is a bare `new View(context)`. Under the list's default wrap-content layout it measures to zero height, so the entry takes no space. It has no tag, so it can never be mistaken for a holder.

I considered inflating `tab_item2` for null entries and blanking the title instead. That would leave a visible, empty-titled stripe. It would also still need care not to carry a click listener. A zero-height plain view is simpler and says exactly what a null entry means: nothing to show. Since the entry has nothing to select, `isEnabled` will return false for it, and `areAllItemsEnabled` returns false accordingly. That keeps `ListView` from treating the empty row as a selectable or focusable item.

Inside the null branch I still check the convertView. If one is offered and its tag is null, it is one of our empty rows and is returned as is; otherwise a new empty view is made. The view types already guarantee this. The check costs nothing, and it protects against a list that ignores view types.

The tab branch currently trusts any non-null tag to be a `TabHolder`, justified by a comment saying this adapter sets no other tag. Now the adapter produces untagged empty rows too. I will make the test `convertView.getTag() instanceof TabHolder`. That covers a null tag in the same test as a tag of any other type. Anything that is not our holder falls through to a fresh inflate rather than a cast. The comment changes to match.

For the icon, I will make each type end in a definite state. Type 10 gets `arrow_up` and type 11 gets `arrow_down`, and both set the icon visible again. Any other type makes the icon `View.INVISIBLE`. I chose INVISIBLE over GONE so the title keeps the same width whether or not an arrow is shown, and rows line up. Setting VISIBLE in the two arrow cases matters. Without it, a row that once held an arrowless tab would keep its icon hidden after being recycled for an arrow tab. This is a change callers will notice: arrowless tabs no longer show the layout's default image. That is the consistency the task asks for.

Nothing else in the binding changes. The selected and normal colours are applied the same way, the title text is set from `item.title`, and every tab row still gets a fresh `CListGalleryTabClickListener` carrying its item. That listener hides the menu, sets `currentItem` on the activity and starts loading. It keeps working unchanged, because it only ever receives non-null items. `getCount`, `getItem` and `getItemId` are untouched. The activity constructs the adapter with the same arguments as before, so construction stays compatible. I will also update the class header comment so it no longer promises an arrow on every row and mentions the empty rows.

As examples, take items [A type 10, null, C type 5] on a first layout with no recycling. Today position 0 gives a tab row with an up arrow. Position 1 returns null, which the list cannot accept, and position 2 shows the layout's default icon. With the new code, position 0 is unchanged. Position 1 yields a zero-height empty view that is not enabled. Position 2 yields a tab row with its icon invisible. Or scroll a list [A type 11, …, D type 7] so that A's row is reused for D. Today D shows a down arrow; afterwards D shows none.

A test should pin down a few things. `getItemViewType` returns the tab type for non-null entries and the empty type for null ones. `isEnabled` follows the same split, and `getView` never returns null, even when the convertView is null. It should also check that a row bound first to a type 10 item and then rebound to a type 3 item ends with the icon invisible. Rebinding it back to type 10 should make the icon visible again with the up arrow. Finally, it should check that passing an empty row as convertView for a tab position still produces a properly inflated tab row, with a holder as its tag.

@@ -1,6 +1,7 @@
 /*
- * Turns a caller-supplied list of action items into tab rows, each showing a title and an arrow
- * icon. The row at the activity's selected index gets the selected title colour, and every other
+ * Turns a caller-supplied list of action items into tab rows, each showing a title and, for types
+ * 10 and 11, an arrow icon. A null entry becomes an empty, disabled row of zero height. The row
+ * at the activity's selected index gets the selected title colour, and every other
  * row gets the normal colour. Each bind attaches a new click listener that carries the row's item,
  * so tapping a title switches the activity to that item and reloads it.
  */
@@ -29,6 +30,16 @@
     private LayoutInflater inflater;
     private ArrayList items;
 
+    /**
+     * View type of a tab row built from an action item.
+     */
+    private static final int VIEW_TYPE_TAB = 0;
+
+    /**
+     * View type of the empty row shown for a null entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public CListGalleryTabListAdapter(CListGalleryActivity activity, Context context,
                            ArrayList items) {
         this.activity = activity;
@@ -50,19 +61,47 @@
         return position;
     }
 
+    /**
+     * Tab rows and the empty rows made for null entries are kept in separate recycling pools, so a
+     * tab row is never handed back for a null entry and the other way round.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_TAB;
+    }
+
+    /**
+     * A null entry has nothing to select, so its row is not enabled.
+     */
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
 
         ActionItem item = (ActionItem) items.get(position);
-        // For a null entry, convertView is returned unchanged, and it is null when no view was
-        // recycled.
-        if (item == null)
-            return view;
+        // A null entry gets an empty row of zero height, because the list does not accept a null
+        // view. A recycled empty row carries no tag and is reused; otherwise a new one is made.
+        if (item == null) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+            return new View(context);
+        }
 
         TabHolder holder;
-        // Any non-null tag is treated as a TabHolder, because this adapter sets no other tag type.
-        if (convertView != null && convertView.getTag() != null) {
+        // Only a row tagged with a TabHolder is reused; empty rows carry no tag and are never
+        // rebound as tab rows.
+        if (convertView != null && convertView.getTag() instanceof TabHolder) {
             holder = (TabHolder) convertView.getTag();
         } else {
             holder = new TabHolder(this);
@@ -83,13 +122,15 @@
         }
 
         // Type 10 shows the up arrow and type 11 shows the down arrow. For any other type, the
-        // icon's current image is left as it is.
+        // icon is hidden but keeps its space, so a recycled row never shows another item's arrow.
         if (item.type == 10) {
             holder.icon.setImageResource(R.drawable.arrow_up);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else if (item.type == 11) {
+            holder.icon.setImageResource(R.drawable.arrow_down);
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
-            if (item.type == 11) {
-                holder.icon.setImageResource(R.drawable.arrow_down);
-            }
+            holder.icon.setVisibility(View.INVISIBLE);
         }
 
         (holder.title).setText(item.title);
